When the user info request fails, the follow/fans screen shows only a toast and no list until a tab is tapped, and the toast has no text if the response carries none. The starting tab should still open, without overriding a tab already chosen, and the toast should always say something.

The observer on requestUserInfoResult calls setTitleStatus(tab) only when the result is non-null and errcode is 200. Every other outcome goes to the else branch, which only passes it?.msg to ToastHelper.shortToast. A failed header request therefore leaves the user without any list, although the request only supplies attention_num and fans_num for the titles. The toast is weak as well: for a null result, it?.msg is null, so there is no text that explains the empty screen.

I select the starting tab in the failure branch too. Moving setTitleStatus(tab) below the whole if/else would be shorter, but a late failure would then pull the user back to the starting tab after they had tapped the other one. Checking that currentFragment is still null avoids this, because selectTab sets it when it shows a list. The success branch keeps its unconditional call, so its behaviour does not change. For the text, a non-empty msg from the server remains the best explanation, and a fixed Chinese message is used only when msg is null or empty.

Take tab = 1 and a null result. Today the toast receives null and no tab is selected. With the change it receives "用户信息加载失败" and the fans tab opens. With errcode 500 and msg "error", the toast still reads "error", but the starting tab now opens as well. The counts are not updated in either case, since there is no bean to read them from. The list probably makes its own request, so it may also fail and report that itself; this still has to be checked.

The header comment and the comment in the observer both tie the starting tab to a successful response, so they have to change too. A test should pin down a null result, a failure with a message, and a failure that arrives after the user has tapped the other tab. MyVideoActivity builds an Intent for this activity, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Shows one user's following list and fans list as two switchable tabs. initData reads the intent
  * extras, sets up the back button and title, registers an observer through initViewModel and then
  * requests the user info. When a response with errcode 200 arrives, the header counts are filled
- * and the starting tab is selected. Tab taps go through setTitleStatus, which moves the underline
+ * and the starting tab is selected. When the request fails, a toast says so and the starting tab
+ * is selected unless a tab is already showing. Tab taps go through setTitleStatus, which moves the underline
  * and calls selectTab. selectTab finds each FollowFragment by tag, or creates and adds it once,
  * then shows or hides it.
  */
@@ -122,14 +123,22 @@
     private fun initViewModel() {
         videoViewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
         videoViewModel?.requestUserInfoResult()?.observe(this, Observer {
-            // Tabs are first shown only after a successful response. On any other errcode or a
-            // null result, only a toast appears and no fragment is added until a tab is tapped.
+            // A successful response fills the counts and shows the starting tab. On any other
+            // errcode or a null result the counts are not updated, but the starting tab is still
+            // shown, so that a failed header request does not leave the screen empty.
             if (it != null && it.errcode == 200) {
                 val bean = it.data as VideoUserInfoBean
                 setTitleData(bean.attention_num, bean.fans_num)
                 setTitleStatus(tab)
             }else{
-                ToastHelper.shortToast(mBaseActivity(),it?.msg)
+                // The server's own message is preferred; the fixed text covers a missing one.
+                val message = it?.msg
+                ToastHelper.shortToast(mBaseActivity(),
+                    if (TextUtils.isEmpty(message)) "用户信息加载失败" else message)
+                // A tab tapped while the request was still running stays selected.
+                if (currentFragment == null) {
+                    setTitleStatus(tab)
+                }
             }
         })
     }
